Every error a job exception produces carries the same generic code description, "JobError occured", and neither subclasses nor callers can change it. The error and its log line cannot say in a few words what failed. Callers should be able to give a more telling description when one is known.

The `codeDesc` field is private and fixed at "JobError occured". Nothing in the class ever assigns it again. The `getError` overloads pass it as the second argument of `jobApi.createError`, and `getErrorAsString` passes it to `LoggingHelper.getMCDErrorAsString`. Subclasses can set `internalErrorCode` and the other protected fields and append vendor text, but cannot reach `codeDesc`, so the code description is identical on every error. Today the detail ends up only in the long vendor description.

The simplest fix that fits the class is a chainable setter shaped like `addVendorCodeDesc`. It returns `this` so it can be used in a `throw` expression, in the same way callers already write `throw e.addVendorCodeDesc(...)`. I prefer this to a new constructor parameter. The constructors are protected and used by several subclasses, and code that catches an exception should also be able to sharpen its description. Making the field protected would tie subclasses to a name and would give outside callers nothing. I also add a plain getter so callers and tests can read the value back.

A null or blank argument keeps the current description. That way `createError` never gets an empty code description, and a caller cannot wipe the default by mistake. The vendor description, `getMessage`, the vendor code and the `[ErrId: job/vendor]` tag all stay as they are. Only the `codeDesc` argument differs once the setter has been called. The `getError` comment calls codeDesc "fixed", which would become false, so I reword it.

Example: an exception built with the default description yields `createError(code, "JobError occured", vCode, ...)` now, and still does if the setter is never called. After `setCodeDesc("ECU unlock failed")` the call becomes `createError(code, "ECU unlock failed", vCode, ...)`, and `getErrorAsString` passes the same text to the logging helper. `setCodeDesc("  ")` leaves "JobError occured" in place. A test should pin down the default, the replaced value, the blank/null cases and that the setter returns the same instance.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Replaces the generic code description passed to createError and to LoggingHelper. A null or
+     * blank text keeps the current description; returns this so calls can be chained.
+     */
+    public JobException setCodeDesc(String desc)
+    {
+        if (desc != null && !desc.trim().isEmpty())
+        {
+            this.codeDesc = desc;
+        }
+        return this;
+    }
+
+    public String getCodeDesc()
+    {
+        return this.codeDesc;
+    }
+
+    /**
      * Packs job class, position and internal code in decimal: ordinal 2, pos 5 and internal code
      * 17 give 2*10000 + 5*100 + 17 = 20517.
      */
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Creates the MCDError with the job code, the fixed codeDesc, the packed vendor code and a
+     * Creates the MCDError with the job code, the codeDesc (generic unless set), the packed vendor code and a
      * description tagged "[ErrId: job/vendor]". Returns null instead of throwing when the API
      * cannot create the error.
      */
